On the main study screen, tapping an item in the shared list does nothing on any of the four tabs. Tapping an article, online course, case or standard should open the same detail screen that each category uses elsewhere in this fragment. Tapping the slideshow or the tab bar should not open anything.

The shared list `lv` carries all four tabs by switching adapters, and `initData` gives it an item click listener. That listener only tests `type` for 1, 2 and 3, and every branch is empty, so a tap on a loaded item has no effect. Tab 4 is not even tested. The older per-tab setup methods already show where each kind of item should lead. `InitData1` opens the news URL in `WebCoreActivity`. `InitData2` and `InitData3` open `LearnDetailActivity` with `t` set to "1" or "2" and the item's `kcid`. `InitData4` opens `LearnDetailNormActivity` with `kcid`. The shared list should do the same, keyed on `type`.

The shared list has two header views, the slideshow and the tab bar, and both count in the click position. So the position has to be shifted by `lv.getHeaderViewsCount()` before indexing `data1` to `data4`. A negative index means a header was tapped, and the listener returns without opening anything. I also check the index against the size of the current tab's list, so a stale position cannot throw.

The news branch needs the same extras and URL that `InitData1` builds inline. Copying that block would keep two versions of one URL that could drift apart. Instead I move it into a small helper that takes the news id, and `InitData1` calls that helper too. `InitData1` keeps its documented behaviour. The course branches are only one or two `putExtra` calls each, so I keep them inline. Only the news case has enough shared construction to justify a helper. The id goes through `String.valueOf`, so the helper builds the same string that the old concatenation produced.

Examples: on tab 2, a tap on the first course arrives as position 2. Today nothing happens. With the change the index is 0, and `LearnDetailActivity` opens with `t` "1" and `data2.get(0).kcid`. A tap on the tab bar row arrives as position 1. That gives index -1, so nothing happens, as before. A test should check the header offset for each tab, including tab 4, and check that header taps start no activity.

@@ -155,13 +155,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (type == 1) {
-
-				} else if (type == 2) {
-
-				} else if (type == 3) {
-
+				// Positions count the slideshow and tab headers, so shift them off first.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0) {
+					return;
 				}
+				Intent intent;
+				if (type == 1 && index < data1.size()) {
+					openNews(String.valueOf(data1.get(index).newsid));
+					return;
+				} else if (type == 2 && index < data2.size()) {
+					intent = new Intent(getActivity(), LearnDetailActivity.class);
+					intent.putExtra("t", "1");
+					intent.putExtra("kcid", data2.get(index).kcid);
+				} else if (type == 3 && index < data3.size()) {
+					intent = new Intent(getActivity(), LearnDetailActivity.class);
+					intent.putExtra("t", "2");
+					intent.putExtra("kcid", data3.get(index).kcid);
+				} else if (type == 4 && index < data4.size()) {
+					intent = new Intent(getActivity(), LearnDetailNormActivity.class);
+					intent.putExtra("kcid", data4.get(index).kcid);
+				} else {
+					return;
+				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -464,17 +481,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				Intent intent;
-				String TmpUrl = "http://learn.example/m/news.aspx?id="
-						+ data1.get(position).newsid;
-				intent = new Intent(getActivity(), WebCoreActivity.class);
-				intent.putExtra("sys", "");
-				intent.putExtra("screen", "");
-				intent.putExtra("title", "行业资讯");
-				intent.putExtra("url", TmpUrl);
-				startActivity(intent);
+				openNews(String.valueOf(data1.get(position).newsid));
 			}
 		});
+	}
+
+	/**
+	 * Opens one industry news article by its newsid in the in-app web screen.
+	 */
+	private void openNews(String newsid) {
+		Intent intent;
+		String TmpUrl = "http://learn.example/m/news.aspx?id=" + newsid;
+		intent = new Intent(getActivity(), WebCoreActivity.class);
+		intent.putExtra("sys", "");
+		intent.putExtra("screen", "");
+		intent.putExtra("title", "行业资讯");
+		intent.putExtra("url", TmpUrl);
+		startActivity(intent);
 	}
 
 	/**
